An order preview records which delivery day and time slot a shop has chosen, but only as bare ids. Anything that shows or checks the choice has to search the offered days and slots itself. Nothing confirms that the chosen slot belongs to the chosen day. The preview should resolve each shop's chosen day and slot directly, and give nothing when the choice does not match what is offered.

In OrderShopVo the choice is held in two boxed fields, useDeliveryDateId and useDeliveryTimeSlotId. Their comments say null means nothing chosen, and that nothing checks whether the slot belongs to the chosen day. The offered days sit in deliveryTimeResList. Each DeliveryTimeRes carries its own timeSlots list and exposes getDateId, which falls back to id when dateId is null. So resolving a choice means walking the shop's days, matching on getDateId, and then walking that day's slots, matching on the slot id. The delivery adapter and dialog in the app probably each do this walk on their own. Whatever matching rule they use is not tied to the getDateId fallback that the entity itself defines.

I want the lookup to live next to the data. The first piece is a slot lookup on DeliveryTimeRes, taking a Long slot id and returning the matching DeliveryTimeSlotRes or null. The second is a pair of lookups on OrderShopVo. One returns the offered day whose getDateId equals useDeliveryDateId. The other returns the chosen slot, searched only within that day. Scoping the slot search to the chosen day is the point. A slot id that exists only under another day resolves to null instead of being accepted. That closes the gap the field comment admits to, so I reword that comment to match.

I name these find… instead of get… or is…. This class is probably mapped to and from JSON, and a reflective mapper that reads getters would otherwise pick up new properties and change the shape of anything serialised from it. The find prefix keeps the bean properties as they are, and no existing field, getter or setter changes. I could have added a validity flag or made the setter reject mismatched ids. I rejected both, because the reply is filled field by field and the setter cannot know the day list at that moment.

Edge cases decide the null paths. A null useDeliveryDateId or a null deliveryTimeResList yields no day. A null useDeliveryTimeSlotId or a null timeSlots yields no slot. Null entries inside either list are skipped rather than dereferenced. Comparison uses Long.equals on boxed values, so there is no unboxing and no reference-equality trap above the small-value cache. If two offered days share a date id, the first in list order wins. A test should pin down the getDateId fallback, the cross-day rejection, and each null path.

Take a shop whose days are a day with dateId null and id 7, slots with ids 11 and 12, and a day with dateId 3 and id 9, slot with id 13. With useDeliveryDateId 7 and useDeliveryTimeSlotId 12, the day lookup returns the first day through the id fallback, and the slot lookup returns slot 12. Today the entity can only hand back the two numbers. With useDeliveryDateId 3 and useDeliveryTimeSlotId 12, the day lookup returns the second day, but the slot lookup returns null because 12 is not among its slots. Today that pair would pass through unnoticed.

@@ -753,6 +753,22 @@
 			this.timeSlots = timeSlots;
 		}
 
+		/**
+		 * Looks up one of this day's slots by id; returns null when slotId is null, the slot list
+		 * is unset, or no slot carries that id.
+		 */
+		public DeliveryTimeSlotRes findTimeSlot(Long slotId) {
+			if (slotId == null || timeSlots == null) {
+				return null;
+			}
+			for (DeliveryTimeSlotRes slot : timeSlots) {
+				if (slot != null && slotId.equals(slot.getId())) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -787,13 +803,38 @@
 		 */
 		private Long useDeliveryDateId;
 		/**
-		 * Null means no slot chosen; nothing here checks that the slot belongs to the chosen day.
+		 * Null means no slot chosen; the setter does not check it, but findSelectedDeliveryTimeSlot
+		 * only matches it among the chosen day's slots.
 		 */
 		private Long useDeliveryTimeSlotId;
 		/**
 		 * Text id like Data.useUserCouponId, kept separately for this shop.
 		 */
 		private String useUserCouponId;
+
+		/**
+		 * Returns the first offered day whose getDateId equals useDeliveryDateId, or null when no
+		 * day is chosen, the day list is unset, or the chosen id is not offered.
+		 */
+		public DeliveryTimeRes findSelectedDeliveryDay() {
+			if (useDeliveryDateId == null || deliveryTimeResList == null) {
+				return null;
+			}
+			for (DeliveryTimeRes day : deliveryTimeResList) {
+				if (day != null && useDeliveryDateId.equals(day.getDateId())) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the chosen slot only if it belongs to the chosen day, otherwise null.
+		 */
+		public DeliveryTimeSlotRes findSelectedDeliveryTimeSlot() {
+			DeliveryTimeRes day = findSelectedDeliveryDay();
+			return day != null ? day.findTimeSlot(useDeliveryTimeSlotId) : null;
+		}
 
 		public List<DeliveryTimeRes> getDeliveryTimeResList() {
 			return deliveryTimeResList;
